Each analytics report is sent on a worker thread, but that thread can stay stuck forever and leak connections. No connect or read timeout is set, so a stats server that accepts the connection and never answers blocks the worker for good, and later events queue up behind it. When the request does finish, the response body is never read or closed, and a failed request never releases its connection. Each report should end in bounded time and release its socket whatever happens. The posted body, headers and logging must stay exactly as they are.

The `run` method opens an `HttpURLConnection` to the fixed stats URL and sets the method and headers. It builds the form body from `action` and the URL-encoded `data`, writes it, then reads the response code and message to log them. Everything sits inside one try block whose catch only prints the stack trace. That is the whole lifecycle of the connection: nothing sets a timeout, nothing touches the response body, and nothing releases the connection afterwards.

The first weakness is the missing timeouts. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, and zero means wait without limit. `getResponseCode` blocks until the status line arrives. If the stats host accepts the TCP connection but never answers, the thread running this request sits in that call indefinitely. Requests go through `ThreadHelper.execute`, which is probably a small shared executor, so one stalled report can hold back every later report: begindownload, pausedownload, finishinstall and the rest. The catch block cannot help, because nothing is ever thrown.

The second weakness is what happens after a normal reply. The code treats `getResponseCode` as the end of the request, and the comment says so. But the response body still sits unread on the socket. Until that stream is read to its end and closed, the connection can neither go back to the keep-alive pool nor be released cleanly. It hangs on until the connection object is collected. Download and install events come in bursts, since one download produces begin, maybe pause and continue, then finish and install. Each of them would strand a socket this way.

The third weakness is the failure path. If `write` throws, `outputStream` is never closed, because `close` sits on the same straight line after it. If `getResponseCode` throws, nobody calls `disconnect` either. The connection is then half used, perhaps with a partly sent body or a partly read reply, and it should be dropped, not left for the pool to hand to the next event.

I want to keep this inside `run` and leave everything a server or caller depends on exactly as it is. The request line, headers, `Content-Length` and the `action=...&data=...` body stay the same, and so does the log line with the state code and message. The `doAnalytics` overloads and the constructor need no change, and every existing call keeps compiling and behaving the same. The header comment at the top of the class, which says `run` "only logs the response", gets one more clause about the timeouts and the release of the connection. The comment before `getResponseCode` is extended, because it is no longer true that reading the code is all that happens.

For the timeouts I add two private constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 15 * 1000 milliseconds, and set them right after `setRequestMethod`. A single timeout for the whole request is not something `HttpURLConnection` offers. Two per-phase limits are the normal way to bound it. Fifteen seconds is generous for a small form post, and it is much better than forever. When a limit is hit, the call throws `SocketTimeoutException`, an `Exception` like any other, so the existing catch prints it and the report is dropped. That matches the documented "dropped with no retry" behaviour.

For the response I add a private helper, `consumeResponse(conn, stateCode)`. It picks the right stream, reads it to the end into a throwaway 1024-byte buffer, closes it, and returns whether that went cleanly. For codes of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above, `getInputStream` throws, so the helper reads `getErrorStream` instead. That stream may be null when the server sent no body, and then the helper simply returns true. Below 400 it reads `getInputStream`. `getResponseCode` can also return -1 for an unparsable status line. That value falls into the below-400 branch, where `getInputStream` will probably throw. The helper catches the `IOException`, prints it, and returns false. I keep the helper's exceptions inside it so that a draining problem never hides the status that was already logged.

Then there is the choice between `disconnect` after every request and draining the body. The code points both ways: the old comment treats the request as finished once the code is read, and an unconditional `disconnect` in a finally block is the quick way to stop leaks. But `disconnect` closes the socket outright, and every report in a burst would then pay for a fresh TCP handshake. So I drain and close on the good path, which lets the platform reuse the connection. `disconnect` runs only when the request did not complete cleanly. A boolean `completed` is set from `consumeResponse`'s result at the end of the try block, and the finally block calls `conn.disconnect()` when `completed` is false and `conn` is not null.

That finally block is also where the output stream gets closed on failure. `conn` and `outputStream` move out of the try so the finally block can see them, and both start as null. On the good path `outputStream.close()` runs as before, and then the variable is set to null so it is not closed a second time. A second private helper, `closeQuietly(Closeable)`, ignores null and prints any `IOException` from `close`, in the same style as the rest of the file. It serves both the output stream in `run` and the input stream in `consumeResponse`. This needs imports for `java.io.Closeable`, `java.io.IOException` and `java.io.InputStream`.

Take the first example: the server accepts the post and answers 200 with a short body such as "ok". Today the log shows `stateCode=200`, the body is never opened, and the connection stays occupied until it is garbage collected. With the new lines the log line is identical. `consumeResponse` reads the two bytes, hits -1, closes the stream and returns true. `completed` becomes true, no `disconnect` happens, and the socket is free for the next event.

Take the second example: the host completes the handshake and then says nothing. Today `getResponseCode` blocks forever, nothing is logged, and the worker is lost. With the new lines the read times out after 15000 ms and `SocketTimeoutException` is printed by the existing catch. In the finally block `outputStream` is already null, because writing succeeded, and `completed` is false, so `conn.disconnect()` runs and the thread moves on to the next report. A 500 reply with an error page now goes through `getErrorStream`, gets drained and closed, and counts as complete. A failure while writing the body closes the output stream in the finally block and then disconnects.

There are a few edge cases. When the constructor failed and `myUrl` is still empty, `new URL("")` throws before `conn` is assigned. The finally block then sees two nulls and does nothing, and the stack trace is printed just as before. The in-place URL encoding of `data` inside `run` stays as it is. The body bytes, the `Content-Length` value and the order of header calls stay as well; the timeouts are client-side only and never reach the wire.

A test against a local HTTP server should pin down several things. A server that never replies makes `run` return in roughly the read timeout instead of hanging. Two reports in a row with a 200 and a body both finish, and the second one can reuse the connection. A 404 or 500 with or without a body raises nothing from `run`. A malformed status line leads to a disconnect. The posted body and headers are byte for byte what they were before.

@@ -4,7 +4,8 @@
  * until init runs, requests carry the defaults declared below. Each doAnalytics overload fills a
  * missing error code with 0 and a missing file size with null. It then builds a request, whose
  * constructor turns device and event details into Base64 JSON, and hands it to
- * ThreadHelper.execute. run posts the request as a form and only logs the response.
+ * ThreadHelper.execute. run posts the request as a form with bounded connect and read timeouts,
+ * only logs the response, and then releases the connection whether the request worked or not.
  */
 package com.bridetra.sdk.download.utils;
 
@@ -14,6 +15,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,10 @@
 	public static String TAG = "DownloadAnalytics";
 
 	private final static String url = "http://stats.example/bilog";
+
+	// Limits in milliseconds for connecting to the stats endpoint and for waiting on its reply.
+	private final static int CONNECT_TIMEOUT = 15 * 1000;
+	private final static int READ_TIMEOUT = 15 * 1000;
 
 	public static final String begindownload = "begindownload";
 	public static final String pausedownload = "pausedownload";
@@ -136,12 +144,19 @@
 
 	@Override
 	public void run() {
+		HttpURLConnection conn = null;
+		OutputStream outputStream = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(myUrl);
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setRequestMethod("POST");
+			// Without limits a stalled server would hold the worker thread for good and every
+			// later event would wait behind it.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -167,21 +182,72 @@
 			conn.setRequestProperty("Content-Length",
 					String.valueOf(postBody.toString().getBytes().length));
 
-			OutputStream outputStream = conn.getOutputStream();
+			outputStream = conn.getOutputStream();
 			outputStream.write(postBody.toString().getBytes());
 
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
 
 			// Reading the response code completes the request. The status is only logged, and any
-			// failure is printed and dropped with no retry.
+			// failure is printed and dropped with no retry. The response body is still read to its
+			// end and closed so that the socket is released.
 			int stateCode = conn.getResponseCode();
 
 			String respMsg = conn.getResponseMessage();
 
 			Log.e("xxxx", "stateCode=" + stateCode + ".respMsg= " + respMsg);
+
+			completed = consumeResponse(conn, stateCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+			// A connection that failed part way may be left in an unknown state, so it is closed
+			// outright instead of being kept for the next event.
+			if (!completed && conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the body that goes with stateCode to its end and closes it. From 400 on,
+	 * getInputStream throws and the body, if there is one, is in the error stream instead.
+	 * Returns false if the body could not be read cleanly.
+	 */
+	private static boolean consumeResponse(HttpURLConnection conn, int stateCode) {
+		InputStream in = null;
+		try {
+			if (stateCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = conn.getErrorStream();
+			} else {
+				in = conn.getInputStream();
+			}
+			if (in == null) {
+				return true;
+			}
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+				// the body is not used, only drained
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
